Images loaded with only their top corners rounded often don't look rounded. The corners are cut into the picture before it is fitted to its view, so when the shapes differ the view can crop them away, and when the picture is smaller or larger the visible radius changes with it. Top-rounded images should fill their view, center-cropped, with both top corners visible and the radius the same for every picture. A view that used to show the whole picture letterboxed will now show it cropped. Images with all corners rounded must look as they do today.

Both loaders build nearly the same Glide bitmap request: no animation, full disk caching, memory cache on, and one drawable used as placeholder, fallback and error image. They differ in the transform step. loadRoundImage passes a MultiTransformation that runs CenterCrop first and the rounding second, while loadTopRoundedImage passes only a RoundedCornersTransformation with the TOP corner type.

That difference is the fault. When no transform is given, Glide picks a crop or a fit from the scale type of the ImageView. An explicit transform switches that choice off, so in loadTopRoundedImage nothing brings the bitmap to the proportions of the view. The rounding works on whatever bitmap the decoder hands over, and the ImageView then scales and cuts the already rounded result when it draws.

Take a decoded picture of 600 by 600 pixels, a view of 600 by 300 with the centerCrop scale type, and a radius of 20. Under the present lines the rounding touches only rows 0 to 19 of the 600 rows. The view then shows the middle band, rows 150 to 449, and the rounded rows are not in it. The user sees plain square corners although the request succeeded. With the crop first, the bitmap becomes 600 by 300, the rounding is applied to the top rows of exactly that band, and the view draws it one to one with both corners in place.

Scaling goes wrong as well, even when the proportions match. A picture of 200 by 100 pixels in the same 600 by 300 view gets its 20 pixel radius at its own small size, and the view then enlarges everything three times, so the corner appears with a radius of about 60. A picture that decodes to 600 by 300 shows 20. Two neighbouring items can therefore have visibly different corners from the same argument. If CenterCrop brings both to 600 by 300 before the rounding, both show 20.

The order inside the MultiTransformation matters. Rounding first and cropping second would repeat the first example inside Glide instead of inside the view. So CenterCrop has to come first and the corner transformation last, which is the order loadRoundImage already uses.

The smallest fix is to wrap the transformation in loadTopRoundedImage the same way. I prefer to go one step further, because the cause is that each loader spells out its own chain and one of them left out the crop. If a single private method owns the request, always crops, and takes only the rounding as an argument, the two loaders cannot drift apart on this again. It is called loadCropped, and each public loader shrinks to choosing its corners.

I also consider leaving the transform alone and relying on the scale type of the view. That does not help, since the view acts after the rounding and is the very step that cuts the corners off. Asking callers to supply pictures in the right proportions is no better: the loader receives a url and a view, and it is the place where the two sizes meet.

For loadRoundImage the result stays as it is. The shared request carries the same settings in the same order, with CenterCrop followed by GlideRoundImageView built from the same context and radius. This matters because the home and index adapters call that loader for their cover pictures, several of them with a radius of 3. The signatures of both public methods stay the same too, so no call has to change.

The helper needs a type for its last parameter, and Transformation of Bitmap is the right one, as both roundings run in an asBitmap request. That brings in two imports, Bitmap and Transformation. GlideRoundImageView already sits in a MultiTransformation next to CenterCrop today, so it is probably declared as a bitmap transformation, and the compiler will confirm it. I keep the construction of both roundings and the call to the helper inside the existing try blocks, so an exception raised while the request is being built is still printed and swallowed, and the destroyed activity check still comes first.

The visible consequence for top-rounded images is wider than the corners. In a fitCenter view, the 600 by 600 picture from the first example is drawn today as a 300 by 300 square with empty space at the sides. Afterwards it fills the 600 by 300 area and loses its upper and lower quarters. That is what the other loader does, and a rounded top edge only makes sense when the picture reaches the edges of the view. A view sized by wrap_content deserves a look, because Glide takes the display size for such a dimension and the crop would follow it; layouts that use this loader probably have fixed sizes, but that still has to be checked.

Caching needs no extra care. Glide includes the identifier of the transformation in the key of a stored result, and the identifier of a MultiTransformation is made up from its parts. Results rounded without a crop therefore do not match the new requests, and since the strategy is ALL, a source picture still in the disk cache can be reused. The placeholder and error drawables do not pass through the transform, so they appear as before.

A test should pin the geometry and not just that a load happens. Loading a solid 600 by 600 picture into a 600 by 300 view with radius 20 through loadTopRoundedImage should deliver a 600 by 300 bitmap whose two top corner pixels are transparent and whose two bottom corner pixels are opaque. The 200 by 100 source should give the same size and the same corner shape. A matching case for loadRoundImage would guard the promise that its output does not move.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews through Glide, either center-cropped with all corners rounded or
- * with only the top corners rounded. Each loader returns early for a null context or view and for
+ * Loads images into ImageViews through Glide. Each image is center-cropped to the size of its view
+ * first, and then either all of its corners or only the top ones are rounded. Each loader returns
+ * early for a null context or view and for
  * a destroyed activity. It then builds a bitmap request that uses both disk and memory caches and
  * shows the given drawable as placeholder, fallback and error image. Exceptions thrown while
  * building the request are printed and swallowed.
@@ -10,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
@@ -55,6 +58,9 @@
 		return isDestroyed;
 	}
 
+	/**
+	 * Fills the view with the center-cropped image and rounds all of its corners.
+	 */
 	public static void loadRoundImage(Context context, ImageView view, String url, int errorImage, int radius) {
 
 		if(context == null || view == null){
@@ -66,22 +72,41 @@
 			if(isActivityDestroyed(context)){
 				return ;
 			}
-			Glide.with(context)
-                    .load(url)
-                    .asBitmap()
-                    .dontAnimate()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false)
-					.transform(new MultiTransformation(new CenterCrop(context), new GlideRoundImageView(context, radius)))
-                    .placeholder(errorImage)
-                    .fallback(errorImage)
-                    .error(errorImage)
-                    .into(view);
+			loadCropped(context, view, url, errorImage, new GlideRoundImageView(context, radius));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Starts the bitmap request behind every loader. An explicit transform switches off the one
+	 * Glide would derive from the scale type of the view, so the crop is applied here. It has to run
+	 * before the rounding: a bitmap that already has the size of the view is not cut or scaled again
+	 * when it is drawn, so the corners stay visible and the radius keeps its size.
+	 *
+	 * @param errorImage drawable shown as placeholder, fallback and error image
+	 * @param corners    rounding applied to the cropped bitmap
+	 */
+	private static void loadCropped(Context context, ImageView view, String url, int errorImage,
+			Transformation<Bitmap> corners) {
+		Glide.with(context)
+				.load(url)
+				.asBitmap()
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.skipMemoryCache(false)
+				.transform(new MultiTransformation<Bitmap>(new CenterCrop(context), corners))
+				.placeholder(errorImage)
+				.fallback(errorImage)
+				.error(errorImage)
+				.into(view);
+	}
+
+	/**
+	 * Fills the view with the center-cropped image and rounds only its top corners.
+	 *
+	 * @param radius corner radius in pixels of the cropped image
+	 */
 	public static void loadTopRoundedImage(Context context, ImageView view, String url, int error, int radius) {
 		if(context == null || view == null){
 			return;
@@ -91,17 +116,8 @@
 				return ;
 			}
 
-			Glide.with(context)
-					.load(url)
-					.asBitmap()
-					.dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.skipMemoryCache(false)
-					.transform(new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.TOP))
-					.placeholder(error)
-					.fallback(error)
-					.error(error)
-					.into(view);
+			loadCropped(context, view, url, error,
+					new RoundedCornersTransformation(context, radius, 0, RoundedCornersTransformation.CornerType.TOP));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
